On the hairstyle screen, picking another photo throws away the one it replaces. Someone trying a style on several photos, or who taps the wrong one, has to find the earlier photo in the gallery again. Let the user step back through the photos used on this screen by holding the change-photo text, and show a short hint once there is something to go back to. A normal tap must still open the picker, and so must holding when there is nothing to return to. Photos deleted in the meantime should be skipped. The chosen style stays as it is.

The pick callback takes the path of the chosen photo, returns early if it is empty, and otherwise assigns it straight to imagePath and calls showSourceImage. That assignment is the whole problem. imagePath is the only place this flow keeps the photo, so once it is overwritten the earlier path is gone and the only way back is through the picker.

On this screen that matters more than it might elsewhere. The point is to try a hairstyle on a face, and comparing two portraits is a natural thing to do. A mistaken tap in the gallery costs the same as a deliberate change, and finding the earlier photo again can take a while in a large album.

What I need is a small history of replaced photos, with the most recent on top. A single remembered path would cover the mistaken tap, but two changes in a row would lose the first photo, and a second step back would have nowhere to go. A stack costs hardly more. ArrayDeque fits, and since it holds only path strings I see no reason to cap it for the life of one screen.

The trigger should not need a new control, because the layout is a separate resource and probably serves other skill screens too. The change-photo text is already wired for clicks in initViews and is where a user would look for anything about the photo. A long press on it leaves the plain tap alone. I assume setClickEvent installs an ordinary click listener; if it works through touch events instead, the two gestures have to be tried together on a device.

The return value of the long-click listener deserves care. Today nothing in initViews handles a long press on that text, so holding and releasing normally ends as a click and opens the picker. If the new listener always consumed the press, holding would do nothing at all before the first photo change. Returning false when there is nothing to go back to lets Android deliver the click on release, so that case behaves as it does now. When a photo is brought back the listener returns true, and the picker does not open on top of it.

Take a screen that starts with /a.jpg, where the user picks /b.jpg and then /c.jpg. Under the present lines imagePath goes from /a.jpg to /b.jpg to /c.jpg, and holding the text merely opens the picker. Under the new lines the history holds /b.jpg above /a.jpg after the second pick. The first hold sets imagePath to /b.jpg, the second sets it to /a.jpg, and a third finds the history empty, returns false and opens the picker.

Picking the photo that is already in use should not add a step, or the next hold would appear to do nothing. So replacePhoto compares the replaced path with the new one and records it only if they differ; the photo is still displayed again, as it is today. An empty replaced path is not recorded either, which also keeps null out of ArrayDeque, since that class rejects it.

A remembered file can vanish while the screen is open, for instance if the user deletes it in the gallery. Stepping back to it would probably leave a blank image, so restorePreviousPhoto discards such entries and carries on to the next. The existence check applies only to absolute file paths. The path the screen starts with comes from the base class and may be some other kind of address, for which File.exists would wrongly say no, so anything else is accepted as it stands.

Skipping brings one subtle case. Suppose the user goes from /a.jpg to /b.jpg and back to /a.jpg through the picker. The history is then /b.jpg above /a.jpg, with /a.jpg current. If /b.jpg has been deleted, a hold drops it and reaches /a.jpg, which is already in use. Showing it again would look like a broken gesture, so an entry equal to imagePath is dropped as well. The history is then empty, and the hold falls back to opening the picker.

A long press is hard to discover, so the first recorded photo brings up a short toast saying that holding the change button returns to the previous photo. I tie it to the history growing to exactly one entry, so a run of picks does not repeat it. It can appear again if the user steps all the way back and then picks another photo, which is a reasonable moment for a reminder. The text is written inline in Chinese for the people who use this screen, and the toast comes after showSourceImage, so the new photo is handled first.

Going back assigns the same imagePath and calls the same showSourceImage as a pick does, so whatever the base class later does with imagePath should follow the photo in use. I leave the ready flag and the edit layer alone, because the pick callback does not touch them either, and a user comparing photos wants the same style on both. The history is an instance field and does not outlive the activity. Outside this class, PickResultHandler refers to it only through its class literal, which is unaffected.

A test should pin the order of two steps back, the fallback to the picker on an empty history, and the absence of an extra step after picking the same photo twice. It should also cover a deleted file in the middle of the history, including the case where the entry beneath it equals the current photo. Finally, a plain tap must still open the picker while the history has entries, which is best checked on a device with the real click wiring.

@@ -3,8 +3,9 @@
  * initListeners finds the menu, initViews wires the clicks and shows the source photo once the
  * image view has been laid out, and onDataLoaded fills the menu from the JSON the base class
  * supplies. Choosing an item puts its thumbnail on the edit layer and sets the ready flag, and
- * cancelling the image's dialog clears that flag. imagePath, editableImage and adLoadingDialog
- * come from the base class and are shared by all these steps.
+ * cancelling the image's dialog clears that flag. A newly picked photo leaves the one it replaces
+ * in previousPhotos, and holding the change-photo text steps back through them. imagePath,
+ * editableImage and adLoadingDialog come from the base class and are shared by all these steps.
  */
 package vch.qqf.image.skill;
 
@@ -13,12 +14,16 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,12 @@
      * initListeners must have run before either of them.
      */
     private MenuView menuView;
+
+    /**
+     * Paths of the photos replaced on this screen, the most recently replaced one first. The photo
+     * in use is in imagePath and not in here.
+     */
+    private final Deque<String> previousPhotos = new ArrayDeque<>();
 
     @Override
     public void initViews() {
@@ -61,6 +72,9 @@
                     }
                 });
         QfqFunctionUtil.setClickEvent(changeImageText, () -> pickImage());
+        // An unconsumed long press still ends as a click, so holding opens the picker when there
+        // is no earlier photo.
+        changeImageText.setOnLongClickListener((view) -> restorePreviousPhoto());
         editableImage.setOnCancelListener((dialog) -> onDialogCancel(dialog));
         menuView.setOnItemSelectedListener((data) -> onItemSelected(data));
     }
@@ -133,14 +147,58 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                imagePath = path;
-                showSourceImage();
+                replacePhoto(path);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Shows a newly picked photo and remembers the one it replaces. Picking the photo already in
+     * use shows it again without adding a step to go back to.
+     */
+    private void replacePhoto(String path) {
+        String replaced = imagePath;
+        imagePath = path;
+        showSourceImage();
+        if (TextUtils.isEmpty(replaced) || replaced.equals(path)) {
+            return;
+        }
+        previousPhotos.push(replaced);
+        // Only the first remembered photo brings up the hint, so a run of picks does not repeat it.
+        if (previousPhotos.size() == 1) {
+            Toast.makeText(this, "长按换图按钮可返回上一张图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes back to the most recently replaced photo that can still be shown. The chosen style is
+     * left as it is, just as when a new photo is picked.
+     *
+     * @return false when there is no photo to go back to
+     */
+    private boolean restorePreviousPhoto() {
+        while (!previousPhotos.isEmpty()) {
+            String path = previousPhotos.pop();
+            // Skipping a deleted photo can lead to the one already in use, which is no step back.
+            if (path.equals(imagePath) || !isPhotoAvailable(path)) {
+                continue;
+            }
+            imagePath = path;
+            showSourceImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only absolute file paths can be checked; any other kind of path counts as available.
+     */
+    private boolean isPhotoAvailable(String path) {
+        return !path.startsWith(File.separator) || new File(path).exists();
     }
 
     private void onDialogCancel(DialogInterface dialog) {
